The cost report lists every begin and end marker as its own entry with an offset, but never says how long an item took. Whoever reads the report has to strip the suffixes, match names and guess which begin belongs to which end when an item runs more than once. Let the creator of the cost factory ask for durations. Each end entry should then carry the time since the begin it closes, and a begin with no end by report time should be recognisable as such. Without that request, the report must stay exactly as it is today.

CostFactory records a RelativeSpan for every item that starts and for every extra item that finishes, and getJsonForReason turns each of them into an object with "name" and "rel_begin". That is the whole report. The class exists to measure cost, yet the elapsed time, which is the value most people want, is left for the consumer to work out.

The cause lies in how a span is stored. The item and its label suffix are glued to BEGIN_SUFFIX or END_SUFFIX in onEventCompleted, and RelativeSpan keeps only the finished string and a timestamp. Once the span is in elements, nothing in it says which item it belongs to or whether it opens or closes that item, except the last three characters of its name.

Take an item "init" with the suffix "_cold" that begins at 1000 and ends at 1200, with 1000 as the base. The present report holds "init_cold$$B" with rel_begin 0 and "init_cold$$E" with rel_begin 200. The consumer can subtract here, because there is only one of each.

It gets harder when an item repeats. Suppose "load" begins at offset 0, begins again at 300 and ends at 450. The report has two entries named "load$$B" and one named "load$$E", and nothing says whether the answer is 450 or 150. Two consumers can reasonably disagree, so the factory should apply one rule itself.

The rule I choose is that an end closes the most recent begin of the same item that is still open. In the "load" example the end then gets a duration of 150, and the begin at 0 is marked as unfinished. That reads naturally as an abandoned first attempt followed by one that completes. Pairing with the oldest begin would report 450 and fold the abandoned attempt into the successful one.

I could recover the item by stripping the suffix from the name when the report is built. That would need no change to RelativeSpan, but it would parse a string that this same class has just assembled, and it would misread an item whose own text ends in one of the suffixes. Storing a key and an isEnd flag when the span is recorded is more direct. The key is the item plus its label part, so "init_cold" and "init_warm" are matched separately, and the reported name is still the key followed by the same suffix as before.

Order needs some care. The header comment says that onEventCompleted takes its timestamp from the event or its payload, so the order in which spans are recorded need not be the order in which things happened. If an end at offset 200 is recorded before its begin at offset 50, a walk in recording order finds no open begin and loses the pair. I therefore visit the spans sorted by relBegin, which pairs these two and gives 150. It also means that a duration can never be negative, because a begin is only available to ends that come after it in that sorted walk.

Ties follow from sortedBy being stable: spans with equal timestamps keep their recorded order. When one event lists the same item under both items and extraItems, the begin is recorded first, so the end closes it with a duration of 0. An event meant to close one lap and open the next under a single name would therefore not get a lap time. I accept that, because guessing at laps would break the plain zero-length case.

The base timestamp does not get in the way. The comment on RelativeSpan says that relBegin is absolute until a base is chosen and an offset afterwards, and the header says that the stored spans are shifted together. At any one moment all spans therefore share the same reference, and the difference between two of them is the same before and after the shift. I do the matching inside getJsonForReason, after the fallback base is settled, and recompute it on each call. A begin that is unfinished in one report can then appear as ended in a later one, with no extra state to keep in step.

The output has to be opt-in. A backend or dashboard probably reads these entries already, and I do not want new properties to appear there unannounced. A constructor parameter reportDurations that defaults to false fits next to threadVariant. SessionImpl constructs the factory with two arguments, and that call keeps compiling and keeps getting today's report. The two new RelativeSpan parameters also have defaults, so a construction with just a name and a timestamp remains valid.

When the option is on, I add to the existing entries instead of appending separate summary objects. The array keeps one object per span in recorded order, and a consumer that only knows "name" and "rel_begin" can ignore the rest. A matched end gains "duration". A begin that nothing has closed gains "unfinished" set to true. An end without a matching begin gains nothing, since there is no honest number to give it.

A label mismatch deserves a mention. If the begin is recorded as "init_cold" and the end carries no label, their keys differ and they are not paired. The begin shows as unfinished and the end has no duration. Falling back to the bare item would occasionally rescue such a pair, but it could just as easily join a cold start to the end of a warm one. The visible mark at least points to the inconsistent configuration.

The cost is small. Matching sorts a copy of elements and walks it once, with a list of open begins per key, and it runs only when a report is requested with the option on. RelativeSpan does not override equals, so it works as an identity key in the map from end to begin. Two spans with the same name and time therefore remain distinct there.

Tests should first pin that a factory built with two arguments writes only "name" and "rel_begin", in recorded order. With the option on, they should cover the simple pair with duration 200, the repeated "load" case with 150 and one unfinished begin, the end that is recorded before its begin, an end with no begin, and two labels that interleave. One more case should call getJsonForReason twice with an end arriving in between, and check that the unfinished mark disappears from the begin that has now been closed.

@@ -4,7 +4,9 @@
  * follow-up "<name>_end_render" event. onEventCompleted takes a timestamp from the event or its
  * payload and appends begin and end spans. The elements list and baseTimestamp are shared across
  * calls: spans stay absolute until a base is chosen, then are shifted once. getJsonForReason picks
- * a fallback base if none was set and serializes the spans.
+ * a fallback base if none was set and serializes the spans. If reportDurations is set, it also
+ * matches the end spans with their begin spans, writes the elapsed time on each matched end and
+ * marks the begins that have not ended yet.
  */
 package com.kwai.soc.arch.rubas.core.internal.factory
 
@@ -23,11 +25,19 @@
 
 internal open class CostFactory constructor(
     parent: MisarenEventTask,
-    private val threadVariant: Boolean
+    private val threadVariant: Boolean,
+    // Off by default, so that the reported entries hold only a name and an offset.
+    private val reportDurations: Boolean = false
 ) : BaseDataFactory(parent, "unknown", { it.costUsage != null }) {
 
     // relBegin holds an absolute timestamp until a base is chosen, and an offset after that.
-    class RelativeSpan(val name: String, var relBegin: Long) {
+    // key is the name without its begin or end suffix, so both edges of one item share it.
+    class RelativeSpan(
+        val name: String,
+        var relBegin: Long,
+        val key: String = name,
+        val isEnd: Boolean = false
+    ) {
         override fun toString() = "$name[$relBegin]"
     }
 
@@ -35,6 +45,10 @@
         const val TAG = "CostFactory"
         const val BEGIN_SUFFIX = "\$\$B"
         const val END_SUFFIX = "\$\$E"
+
+        // Extra properties of a reported span, written only if reportDurations is set.
+        const val KEY_DURATION = "duration"
+        const val KEY_UNFINISHED = "unfinished"
     }
 
     // threadVariant only changes this reported name.
@@ -131,13 +145,65 @@
 
         costUsageTasks?.forEach {
             // Item "init" with suffix "_cold" becomes "init_cold$$B".
-            val epStart = it + labelPart + BEGIN_SUFFIX
-            elements += RelativeSpan(name = epStart, relBegin = relTs)
+            // The key keeps the label suffix, so "init_cold" never pairs with "init_warm".
+            val key = it + labelPart
+            elements += RelativeSpan(
+                name = key + BEGIN_SUFFIX,
+                relBegin = relTs,
+                key = key,
+                isEnd = false
+            )
         }
 
         costUsage.extraItems?.forEach {
-            val epEnd = it + labelPart + END_SUFFIX
-            elements += RelativeSpan(name = epEnd, relBegin = relTs)
+            val key = it + labelPart
+            elements += RelativeSpan(
+                name = key + END_SUFFIX,
+                relBegin = relTs,
+                key = key,
+                isEnd = true
+            )
+        }
+    }
+
+    /**
+     * Matches each end span with the begin span it closes, and returns the begins by their end.
+     *
+     * An end closes the most recent begin with the same key that is still open. For example, begins
+     * at 0 and 300 followed by an end at 450 pair the end with 300 and leave the begin at 0 open.
+     * An end without an open begin is left out of the result.
+     */
+    private fun matchBeginsByEnd(): Map<RelativeSpan, RelativeSpan> {
+        val openBegins = HashMap<String, MutableList<RelativeSpan>>()
+        val beginByEnd = HashMap<RelativeSpan, RelativeSpan>()
+
+        // Timestamps may come from payloads, so the recording order need not be the time order.
+        // The sort is stable: spans with equal timestamps stay in the order they were recorded.
+        for (span in elements.sortedBy { it.relBegin }) {
+            if (!span.isEnd) {
+                openBegins.getOrPut(span.key) { ArrayList() }.add(span)
+                continue
+            }
+            val candidates = openBegins[span.key]
+            if (candidates != null && candidates.isNotEmpty()) {
+                beginByEnd[span] = candidates.removeAt(candidates.size - 1)
+            }
+        }
+        return beginByEnd
+    }
+
+    // Writes the elapsed time on a matched end, or the unfinished mark on a begin without an end.
+    private fun addPairing(
+        target: JsonObject,
+        span: RelativeSpan,
+        beginByEnd: Map<RelativeSpan, RelativeSpan>,
+        endedBegins: Set<RelativeSpan>
+    ) {
+        if (span.isEnd) {
+            val begin = beginByEnd[span] ?: return
+            target.addProperty(KEY_DURATION, span.relBegin - begin.relBegin)
+        } else if (span !in endedBegins) {
+            target.addProperty(KEY_UNFINISHED, true)
         }
     }
 
@@ -162,12 +228,20 @@
             LogUtil.debug(TAG) { "fallback x0 set ($baseTimestamp)" }
         }
 
+        // Matched anew for every report, since a begin may have ended since the previous one.
+        val beginByEnd: Map<RelativeSpan, RelativeSpan> =
+            if (reportDurations) matchBeginsByEnd() else emptyMap()
+        val endedBegins = beginByEnd.values.toSet()
+
         // Spans are written as one object each, in the order they were recorded.
         return JsonArray().apply {
             elements.forEach {
                 add(JsonObject().apply {
                     addProperty("name", it.name)
                     addProperty("rel_begin", it.relBegin)
+                    if (reportDurations) {
+                        addPairing(this, it, beginByEnd, endedBegins)
+                    }
                 })
             }
         }
